When the user leaves the search screen, it stays tappable while its exit transition runs, and its callbacks still act on the shared navigation controller. A quick double tap on up can therefore remove the screen underneath as well, and a second deep link or onNavigate call can open a destination twice. Going up, following a deep link and onNavigate should take effect only while this search entry is the current destination, and later calls should be ignored silently. Arguments must arrive unchanged. Item, detail, title, key and URL callbacks stay as they are.

SearchScreen gets its callbacks bound to a controller that all destinations share. The navigate-up reference is tied to navController and the name navigateUp, the deep-link reference to the same controller and navigateViaDeepLinkInCurrentTab, and onNavigate is handed over as the very object this class holds. None of the three knows which back stack entry it was created for. Each acts on whatever is on top of the stack when it is called, not on the search entry that the user is looking at.

That matters because a destination does not vanish the moment it is popped or covered. The host can keep the old content composed while it animates out, and during that time its buttons can still receive taps. The controller has already moved on by then, since its back stack changes as part of the navigate or pop call and not at the end of the animation. So there is a short window in which the search screen can act on behalf of a screen that is not its own.

Take a stack of three entries with ids a, b and c, where c is search, and a user who taps up twice quickly. With the present lines the first call pops c. The second call runs the same bound navigateUp, finds b on top and pops that too, so the user lands on a. With the check in place, the first call sees current id c equal to the entry's id c and goes through. The second sees b, does not match, and returns Unit without touching the controller. The user ends up on b, as intended.

The other two go wrong in the opposite direction, by adding too much. If onNavigate is called twice with 42L, the same ItemType and the same Date, today both calls reach the supplied function, and if that function pushes a destination, it probably does so twice. Afterwards the first call goes through with those three values, and once it has moved the controller the second is dropped. If the first call does not navigate at all, the search entry is still current and the second call also goes through, which is right, because nothing has been left yet.

I compare the entry with the controller's current entry instead of using a time-based debounce or a flag that is set on first use. A debounce needs an arbitrary interval that has nothing to do with the length of the transition. A one-shot flag would break the case where the user opens something from search, comes back to the same entry and wants to go up: the flag could still be set, while the comparison is true again by itself. Checking the lifecycle for the resumed state is another option, but it also rejects taps while search is still animating in, which is stricter than I need.

The comparison uses getId() and not object identity. The controller may hold a different instance for the same logical entry, for example when a single-top navigation replaces it with a copy, and the id is what stays the same. getCurrentBackStackEntry() can return null when the stack is empty, and I treat that as not current. The check has to run inside the callback at call time. Evaluating it during composition would freeze the answer at the moment when search is nearly always on top.

The three wrappers keep the shapes that SearchScreen already receives: no argument, one string, and the Long, ItemType, Date triple. The existing reference objects stay exactly as constructed and are only called through the check. I leave NavigateToItemAction, NavigateToDetailAction and NavigateToUrl alone. They are classes of their own that take navController and root, these lines do not settle what arguments they are called with, and a similar check for them would sit better where they are defined. ItemTitleAction and ItemKeyAction only read values, judging by their names, so they need none.

Two consequences deserve attention. The function passed for onNavigate is now a fresh object on each invocation where it used to be the same one, so SearchScreen may recompose slightly more often; the item and detail actions next to it are already created anew each time, so I expect little difference. Also, if SearchScreen ever goes up and then calls onNavigate in the same gesture, the second step would now be ignored. I doubt that it does, but it still has to be checked.

A test should put search on top of two other entries, keep hold of the callbacks it was given, call up twice and expect exactly one entry to be gone. A second case should call onNavigate while search is current and verify the three arguments, then move the controller and verify that a further call does not arrive. A third should return to the same search entry and confirm that up works again. The deep-link callback deserves the same before-and-after pair.

@@ -2,7 +2,8 @@
  * Content lambda for one navigation destination that renders SearchScreen. It hands the screen
  * callback objects bound to the shared NavHostController and AppConfig: going up, opening an item
  * or a detail, reading a title or key, opening a URL, and following a deep link in the current
- * tab. onNavigate is forwarded unchanged.
+ * tab. Going up, following a deep link and onNavigate act only while this destination's entry is
+ * the current one, so a late tap during the exit transition cannot navigate for another screen.
  */
 package app.navigation;
 
@@ -12,6 +13,8 @@
 import app.model.ItemType;
 import java.util.Date;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +25,8 @@
   public final NavHostController navController;
 
   /**
-   * Forwarded as is to SearchScreen; this class never calls it.
+   * Called with the arguments SearchScreen supplies, but only while the search entry is the
+   * current destination.
    */
   public final Function3<Long, ItemType, Date, Unit> onNavigate;
 
@@ -54,7 +58,7 @@
     // deep-link reference has arity 1 and passes one string to navigateViaDeepLinkInCurrentTab.
     // The trailing nulls and integers are passed to SearchScreen exactly as given.
     SearchScreenKt.SearchScreen(
-        new NavigateUpOrDismissAction(
+        upWhileCurrent(it, new NavigateUpOrDismissAction(
             0,
             navController,
             NavHostController.class,
@@ -62,23 +66,62 @@
             "navigateUp()Z",
             8,
             1
-        ),
+        )),
         new NavigateToItemAction(navController, root),
         new NavigateToDetailAction(navController, root),
         new ItemTitleAction(navController, root),
         new ItemKeyAction(navController, root),
         new NavigateToUrl(navController, root),
-        new NavigateViaDeepLink(
+        deepLinkWhileCurrent(it, new NavigateViaDeepLink(
             1,
             this.navController,
             AppNavGraphKt.class,
             "navigateViaDeepLinkInCurrentTab",
             "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V",
             1
-        ),
-        this.onNavigate, null, null,
+        )),
+        onNavigateWhileCurrent(it), null, null,
         null, composer, 0, 0, 1792
     );
     return Unit.INSTANCE;
   }
+
+  /**
+   * Compares ids, because the controller may hold another instance of the same entry.
+   */
+  private boolean isCurrent(NavBackStackEntry entry) {
+    NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+    return current != null && current.getId().equals(entry.getId());
+  }
+
+  // The wrappers below check the entry on each call, not when they are created.
+  private Function0<Unit> upWhileCurrent(NavBackStackEntry entry, Function0<?> action) {
+    return () -> {
+      if (isCurrent(entry)) {
+        action.invoke();
+      }
+      return Unit.INSTANCE;
+    };
+  }
+
+  private Function1<String, Unit> deepLinkWhileCurrent(
+      NavBackStackEntry entry,
+      Function1<? super String, ?> action
+  ) {
+    return link -> {
+      if (isCurrent(entry)) {
+        action.invoke(link);
+      }
+      return Unit.INSTANCE;
+    };
+  }
+
+  private Function3<Long, ItemType, Date, Unit> onNavigateWhileCurrent(NavBackStackEntry entry) {
+    return (id, type, date) -> {
+      if (isCurrent(entry)) {
+        this.onNavigate.invoke(id, type, date);
+      }
+      return Unit.INSTANCE;
+    };
+  }
 }
